Injecting a TestFragment should depend only on the two things the fragment receives: its view-model factory and its controller. Today every injection also asks the component for its injector map, copies it under class names and throws the copy away. If that map is not an ImmutableMap, the screen fails with a ClassCastException over data it never uses. A controller provider that throws also leaves the fragment half injected, with a view-model factory but no controller. Injection should ignore the injector map altogether, and a failure to obtain either value should leave both fields untouched.

The first thing inject does has nothing to do with the fragment. It calls component.injectorMap(), casts the result to ImmutableMap and, when it is not empty, copies every entry into a LinkedHashMap keyed by class name. That copy goes to Collections.unmodifiableMap, whose return value is dropped. Neither instance.viewModelFactory nor instance.controller reads any of it, and the comment above the call already admits that the result is not kept.

The waste matters less than the coupling. The cast means that a component returning any other Map makes this injection throw before either field is set. The loop adds a second demand, because each key is cast to Class before getName is called. So the test screen can break over the shape of a map that belongs to the rest of the app, and the stack trace would send whoever reads it in the wrong direction.

There is a smaller weakness in the half that does the real work. The view-model factory is assigned first, and only then is get called on inAppReviewLauncherProvider. If that get throws, the exception leaves a fragment that has one of its two values. Since I am reworking the method around exactly those two values, it makes sense to settle what happens when one of them cannot be obtained.

I considered loosening the cast, by typing the local as Map and iterating over that. It would stop the ClassCastException on the container, but it would keep raw types and a copy that nobody reads, purely to make dead work safer. Keeping the name-keyed map in a field is the other option the code hints at, yet nothing in this method wants such a lookup, and publishing one would invent a responsibility for a class that injects a single fragment. Dropping the whole block is the honest answer, and the Guava and java.util imports go with it because only that block needs them.

For the assignments, I build the ViewModelInitializer into a local, then assign the controller straight from get, then assign the local to viewModelFactory. Both values therefore exist before either field is written. The initializer is still constructed before get is called, so the order in which the two are obtained stays as it is. I write the controller directly rather than through a second local because the field already accepts what get returns, and there is no need to spell out that type here.

Two inputs show the difference. Suppose injectorMap returns a HashMap with one entry: the present method throws ClassCastException at the cast and sets nothing, while the new one never asks for the map and sets both fields. Now suppose the map is an ImmutableMap with two entries and the controller provider throws an IllegalStateException. At present two names are copied and discarded, viewModelFactory is set, and the exception escapes with controller unassigned. Afterwards the same exception escapes, but neither field has been written. When nothing fails, the fragment gets the same kind of values as before: a new initializer with the argument 3, and a fresh result from get.

One consequence deserves attention: a broken injector map will no longer surface when this screen is injected. I think that is right, since code that really uses the map is the place to find out. injectorMap probably only assembles and returns a map, but it still has to be checked that nothing relies on this call for a side effect. TestSubcomponentFactory creates the injector by passing it the app component, and that construction is unaffected. The header comment should state the narrower contract, so that unrelated component work does not drift back into inject.

A test should pin down three things. Injection succeeds with a component whose injectorMap returns a plain HashMap, or throws outright. A throwing controller provider lets its exception through and leaves both fields as they were, including values set by an earlier successful injection. Finally, injecting twice yields two distinct initializers and two calls to get, so the per-call behaviour does not quietly turn into a shared instance.

@@ -1,14 +1,18 @@
 /*
- * Injects a TestFragment with a view-model initializer and a controller read from the in-app
- * review launcher provider. The constructor builds five factories, all over testModeStoreProvider,
- * and hands them, with the analytics and service providers, to one TestViewModelProvider. That
- * provider is built once and reused. inject wraps it in a new ViewModelInitializer on each call
- * and calls get on the controller provider each time.
+ * Injects a TestFragment with exactly two values: a view-model initializer and a controller read
+ * from the in-app review launcher provider. Injection uses nothing else from the component; in
+ * particular it does not depend on the app-wide injector map.
+ *
+ * The constructor builds five factories, all over testModeStoreProvider, and hands them, with the
+ * analytics and service providers, to one TestViewModelProvider. That provider is built once and
+ * reused.
+ *
+ * inject wraps it in a new ViewModelInitializer on each call and calls get on the controller
+ * provider each time. If either value cannot be obtained, the exception reaches the caller and
+ * neither field of the fragment is changed.
  */
 package app.di;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import cz.solvivel.android.reader.crrozhlas.ui.test.TestFragment;
 import dagger.android.AndroidInjector;
 import test.TestViewModelProvider;
@@ -17,10 +21,6 @@
 import app.store2.MapperFactory;
 import app.store2.ProviderFactory;
 import app.screens.ViewModelInitializer;
-
-import java.util.Collections;
-import java.util.Map;
-import java.util.LinkedHashMap;
 
 public final class TestFragmentMembersInjector
   implements AndroidInjector<TestFragment> {
@@ -50,22 +50,12 @@
   }
 
   @java.lang.Override public void inject(TestFragment instance) {
-    // Builds the class-name keyed injector map; the result is not kept.
-    Map map = component.injectorMap();
-    ImmutableMap emptyMap = ImmutableMap.of();
-    // The cast requires injectorMap to return an ImmutableMap; any other Map type throws
-    // ClassCastException.
-    ImmutableMap injectorFactories = (ImmutableMap) map;
-    if (!injectorFactories.isEmpty()) {
-      Map factoriesByName = new LinkedHashMap(emptyMap);
-      for (Map.Entry entry : (ImmutableSet<Map.Entry>) injectorFactories.entrySet()) {
-        factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(factoriesByName);
-    }
-    instance.viewModelFactory = new ViewModelInitializer(viewModelProvider, 3);
+    // Both values are obtained before either field is written, so a failing controller provider
+    // cannot leave the fragment with a view-model factory and no controller.
+    ViewModelInitializer viewModelFactory = new ViewModelInitializer(viewModelProvider, 3);
     // The controller comes from a get call on every inject, so it is not fixed when the injector
     // is constructed.
     instance.controller = component.inAppReviewLauncherProvider.get();
+    instance.viewModelFactory = viewModelFactory;
   }
 }
